When a user pauses a file upload, the code that started the upload hears exactly the same thing as when the upload fails: callbackError with false and no error text. It also never learns how far the file had got, so the chat cannot show a paused file at its last position. Let whoever creates the observer optionally be told about a pause separately from a failure, with the file's index and the last known progress and size. Creators that do not ask for this must keep getting what they get today, and real cancellations and failures must be reported as before.

A pause reaches this observer as a cancelled job. In the CANCELLED branch, onChanged checks whether viewModel.pauseUpload contains the file's messageId, and if so it calls callbackError with false and null. A cancellation without that id gives true and null. The FAILED branch gives false and null as well, so the receiver of callbackError cannot tell a paused file from a broken one by its arguments.

The second gap is the position. Once the job is finished, onChanged reads the result from info.outputData and no longer from the job's progress, and the header comment says that the final progress call carries -1. WorkManager normally gives cancelled work empty output data, so a paused job probably has no result to decode at that point. The last useful position is the one decoded while the job was still running, and today it is passed to callbackUploadProgress and then forgotten.

So two things are needed: the observer has to remember the last running result, and a pause needs its own way out. I keep the whole UploadResult in a private lastRunningResult property instead of copying separate numbers, because progress, size and index then always come from the same report. It is set just before callbackUploadProgress is called, so it holds whatever the chat was last told. LiveData calls its observers on the main thread, so a plain var is enough.

For the way out I considered putting a marker text into the error argument of callbackError. That would change what existing receivers get, and a receiver that shows any non-null error would show the marker to the user. It also leaves no clean place for two numbers. An optional callbackPaused, last in the constructor and null by default, avoids both problems. ChatViewModelUploadFiles.kt constructs this observer, and a trailing parameter with a default keeps that construction compiling, whether it passes its arguments by name or by position.

When callbackPaused is given, it replaces the callbackError call for a pause; it does not come on top of it. If both ran, the receiver would still get the report that looks like a failure and would have to work out which one to ignore. When it is null, reportPaused falls back to callbackError with false and null, which is today's behaviour. In both cases the id is removed from pauseUpload after reporting, so the existing comment about a later cancel reporting isCancel true stays correct.

Take an observer with index 2 whose last running result has progress 40, size 100 and no index of its own, and suppose the user pauses. Today the receiver gets callbackError(false, null) and nothing else about the pause. With callbackPaused supplied it gets index 2, progress 40 and size 100, and callbackError stays silent. If the same job ends as FAILED instead, callbackError(false, null) arrives both today and afterwards, and it now has only one meaning for a creator that listens for pauses.

A pause can also come before any progress has been decoded, for instance while the job is still waiting to start. Then lastRunningResult is null, and the same observer reports index 2 with progress 0 and size 0. I prefer zeros to skipping the call, because the receiver still has to know that the file is paused. A size of 0 therefore means that no size is known yet, and the comment on the parameter says so.

The remembered position is the last one this observer saw, not necessarily the last one the worker wrote. LiveData holds back values while its owner is inactive and then delivers only the latest, so a pause during that time can report a slightly older position. That is good enough for display. It should not be used as an offset for resuming the transfer, which is the worker's own business.

Tests should pin down five cases: a pause after progress with callbackPaused set, which gives the last progress and size and no callbackError call; a pause before any progress, which gives zeros; a pause without callbackPaused, which gives callbackError(false, null); a cancellation without a paused id, which gives callbackError(true, null) even when callbackPaused is set; and a failure, which never reaches callbackPaused. The first case should also check that the id is gone from pauseUpload afterwards.

@@ -3,7 +3,9 @@
  * runs and from its output once it finishes. It passes progress, size and position to the chat
  * callback, along with the ids of that file's compress, upload and merge requests. When the job
  * finishes, it sends progress -1, turns a cancellation or failure into callbackError, and removes
- * itself from its LiveData.
+ * itself from its LiveData. A cancellation that comes from a pause goes to callbackPaused instead
+ * of callbackError when the creator passes one, together with the last progress and size that were
+ * seen while the job was running.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -25,7 +27,16 @@
     private val compressorWorkers: List<OneTimeWorkRequest>,
     private val mergeWorkRequest: OneTimeWorkRequest,
     private val workLiveData: LiveData<WorkInfo>,
+    // Optional. When set, a paused upload is reported here and not through callbackError, so it can
+    // be told apart from a failure. Progress and size are the last ones seen while the job was
+    // running, and both are 0 if the upload was paused before any progress arrived.
+    private val callbackPaused: ((index: Int, progress: Long, uploadSize: Long) -> Unit)? = null,
 ) : Observer<WorkInfo> {
+
+    // The last result decoded from the job's progress. A finished job is read from its output
+    // instead, so the position of a paused upload has to be remembered here.
+    private var lastRunningResult: UploadResult? = null
+
     override fun onChanged(info: WorkInfo?) {
         if (info != null && info.state.isFinished) {
             val jsonUploadResult = info.outputData.getString("KEY_UPLOAD_RESULT")
@@ -46,7 +57,7 @@
             // reported without a final progress call.
             if (info.state == WorkInfo.State.CANCELLED) {
                 if(viewModel.pauseUpload.contains(files[index].messageId)){
-                    callbackError.invoke(false, null)
+                    reportPaused()
                     // Because the paused id is removed after reporting, a later cancel of the same
                     // message reports isCancel true unless it is paused again.
                     viewModel.pauseUpload.remove(files[index].messageId)
@@ -54,6 +65,7 @@
                     callbackError.invoke(true, null)
                 }
             } else if (info.state == WorkInfo.State.FAILED) {
+                // A failure always goes to callbackError, even when callbackPaused is set.
                 callbackError.invoke(false, null)
             }
             workLiveData.removeObserver(this)
@@ -62,6 +74,8 @@
             val uploadResult =
                 viewModel.jsonSerializer.asObject(jsonUploadResult, UploadResult::class.java)
             uploadResult?.let {
+                // Kept for reportPaused, which runs when this result is no longer available.
+                lastRunningResult = uploadResult
                 callbackUploadProgress(
                     uploadResult.message.orEmpty(),
                     uploadResult.progress,
@@ -75,4 +89,19 @@
         }
     }
 
+    // Tells the creator that this file's upload was paused. Without a callbackPaused the pause is
+    // reported as callbackError(false, null), which looks the same as a failure.
+    private fun reportPaused() {
+        if (callbackPaused == null) {
+            callbackError.invoke(false, null)
+            return
+        }
+        val lastResult = lastRunningResult
+        callbackPaused.invoke(
+            lastResult?.index ?: index,
+            lastResult?.progress ?: 0L,
+            lastResult?.size ?: 0L,
+        )
+    }
+
 }
